Pulling the received-package list down does nothing useful. The refresh indicator appears, nothing is reloaded, and the spinner never stops, so the screen looks stuck. To see new packages, the user has to switch tabs or press the query button.

Pulling down should reload the first page for the selected tab, using the keyword and dates currently shown. Rows loaded earlier should be replaced, not kept. The indicator should stop once the reply arrives. Load more after a refresh must continue from the refreshed page, not from a page that was loaded before it.

Today the refresh half of the `OnRefreshLoadMoreListener` only calls `Log.e(TAG, "onRefresh: ")`. Its own comment says it neither reloads nor finishes the refresh indicator. The load-more half does real work: it builds a cursor from the last element of `orderList` and calls `getHttpOrderList` with the tab's "type", the keyword, "40" and the two date texts. The refresh gesture is wired to the layout but has no behaviour, and because nothing calls `finishRefresh`, the spinner stays up.

The request for a fresh first page already exists in two shapes. `getHttpOrderList` only sends the request and leaves the current rows, so replies are appended. `getHttpOrderList1` clears `orderListMap` and `rvList` and notifies the adapter before sending. A refresh means "throw away what is shown and start again", so it belongs on top of `getHttpOrderList1`. Using `getHttpOrderList` with cursor 0 would append page one below the rows already on screen and duplicate them.

I add one private method that does the whole refresh: set `start_id` to 0, reset the last-page state, read the keyword and both date texts, and call `getHttpOrderList1` for the selected tab with limit "40". I keep this as a named method rather than inlining it in the anonymous listener. The listener then stays as short as its load-more sibling, and the method's javadoc can state exactly what a refresh resets.

The reset of `orderList` matters and is easy to miss. `orderList` holds only the most recent page, and load more takes its last element's id as the cursor. The observer replaces `orderList` only when a reply carries rows. Suppose the user has loaded pages whose last row has id 500, pulls to refresh, and the refreshed first page comes back empty. Without a reset, `orderList` still ends at 500. The next load more would then ask for rows after 500 on a screen that shows none. Replacing `orderList` with an empty list makes the load-more branch fall back to cursor 0, as its comment already promises for "no page yet".

The second part is stopping the indicator. The order-list observer already ends load more before parsing with `if (mBind.listSmartRefresh.isLoading()) mBind.listSmartRefresh.finishLoadMore();`. I add the matching `isRefreshing()`/`finishRefresh()` line right beside it, so the refresh ends whatever the reply contains. That covers a reply with rows, an empty reply and a reply whose code is not 1. Placing it before the Gson parse follows the existing reasoning: the indicator should not depend on the body being usable. I update the comment above it to name both indicators.

I considered finishing the refresh straight away in `onRefresh`, or with a delay. Finishing straight away would hide the spinner while the request is still in flight, which defeats the gesture. A fixed delay is a guess. Tying it to the observer matches how load more already behaves. The cost is shared with load more: if the request fails and the view model probably never posts to `getOrderList`, the indicator stays up. That exposure already exists for load more, and I leave it as it is rather than invent error plumbing here.

Walking one case through: the user is on the default tab, has typed nothing, has picked no dates, and has scrolled through two pages. Pulling down today logs a line and leaves both pages and the spinner on screen indefinitely. With the change, `start_id` becomes 0 and `orderList` becomes empty. `getHttpOrderList1` turns the placeholder texts "开始时间" and "结束时间" into empty bounds, clears both row lists, notifies the adapter and requests page one with limit "40". When 40 rows arrive, the observer stops the spinner, `isShowList` appends them to the now-empty lists, and the adapter shows exactly those 40.

A second case: the user had searched for a keyword and set a start date, then pulls down. Because the method reads the keyword box and both date fields at that moment, the refresh repeats the same filtered query from page one. It does not silently drop the filters, which is what a user expects from "refresh what I'm looking at". If that query now returns no rows, the rows are already cleared. Because `start_id` is 0, the existing empty branch shows `dataNullView`. If it returns rows, `isShowList` hides the empty view again.

Edge cases: the empty-view logic keys on `start_id == 0`, and the refresh sets that field before the request, so an empty refresh counts as a first page. If the reply code is not 1, the list is left empty with no empty view. That is the same outcome the query button already produces, since it also clears before sending, and I do not change it here. `getHttpOrderList1` receives its own `start_id` parameter as 0, but the observer reads the field, which is why the field itself must be reset and not only the argument.

Things that stay as they are: the query button keeps its own inline code and its current behaviour. Tab clicks still clear and call `getHttpOrderList` exactly as before. The load-more cursor rule is unchanged. The static `company_id` and `double_side` fields, which another screen writes before this one resumes, are untouched, so the scan-and-replay flow is unaffected. No request parameter, page size or server field changes.

Comments that the change would make false get mended. The onRefresh comment that says it only logs is replaced. The observer comment that mentions only the load-more indicator now names both. The file's opening description gains a clause about pull-down reloading the first page with the same filters. The `getHttpOrderList1` javadoc now says it also serves a refresh. The `orderList` field doc notes that a refresh empties it so the cursor starts over.

A test should check that after a refresh `start_id` is 0, `orderList` is empty, and both `orderListMap` and `rvList` are empty before the reply arrives. It should check that the request carries the current tab's type, the typed keyword and the date bounds with placeholders mapped to empty strings. It should check that a delivered reply, with or without rows, ends the refresh state. Finally, it should check that a load more right after an empty refresh requests cursor 0 and not the id of a row from the old pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received packages and lets them act on a locker cabinet for each one. The list
  * is loaded page by page through the view model, filtered by the selected top tab, a keyword and
- * an optional date range. Responses arrive through the LiveData observers registered in
+ * an optional date range, and pulling the list down reloads the first page with the same filters.
+ * Responses arrive through the LiveData observers registered in
  * onRequestSuccess and are appended to the list. Row buttons either open a confirmation dialog at
  * once or, when the row's company id differs from the static company_id, remember the row and
  * action, ask for the camera and open the QR scan screen. onResume then replays the remembered
@@ -118,7 +119,7 @@
 
     /**
      * Holds only the most recent page returned by the server; load more reads its last element to
-     * build the next cursor.
+     * build the next cursor. A pull-to-refresh empties it so the cursor starts over from 0.
      */
     private List<ReceiveListBean.Data> orderList = new ArrayList<>();
 
@@ -215,9 +216,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only logs here; it neither reloads nor finishes the refresh
-                // indicator.
+                // Pull-to-refresh starts over from page one with the current tab, keyword and
+                // dates; the order-list observer stops the indicator when the reply arrives.
                 Log.e(TAG, "onRefresh: ");
+                refreshFirstPage();
 
             }
         });
@@ -294,9 +296,10 @@
         super.onRequestSuccess();
 
         mViewModel.getOrderList().observe(this, it -> {
-            // Stops the load-more indicator before parsing, so it ends whatever the reply
-            // contains.
+            // Stops the load-more and refresh indicators before parsing, so they end whatever the
+            // reply contains.
             if (mBind.listSmartRefresh.isLoading()) mBind.listSmartRefresh.finishLoadMore();
+            if (mBind.listSmartRefresh.isRefreshing()) mBind.listSmartRefresh.finishRefresh();
             /* 反序列化*/
             ReceiveListBean result = new Gson().fromJson(it, ReceiveListBean.class);
             /*uiConvertBean对象*/
@@ -381,8 +384,23 @@
 
     }
     /**
+     * Reloads page one of the selected tab with the keyword and dates currently shown, dropping
+     * the rows already loaded; the refresh indicator is stopped by the order-list observer.
+     */
+    private void refreshFirstPage() {
+        start_id = 0;
+        // The last page from before the refresh would otherwise still decide the next load-more
+        // cursor, even when the refreshed first page comes back empty.
+        orderList = new ArrayList<>();
+        String startTime = mBind.tvStartTime.getText().toString();
+        String endTime = mBind.tvEndTime.getText().toString();
+        String key = mBind.edReceiveInput.getText().toString();
+        getHttpOrderList1(UiBeanListUtils.getReceiveTopList().get(top_position).get("type").toString(), 0, key, "40", startTime, endTime);
+    }
+
+    /**
      * Same request as getHttpOrderList but clears both list fields and refreshes the adapter
-     * first, for a new search instead of another page.
+     * first, for a new search or a pull-to-refresh instead of another page.
      */
     private void getHttpOrderList1(String type, int start_id, String key, String limit, String startTime, String endTime) {
         // The placeholder texts mean no bound was chosen and are sent as empty strings.
